The photo upload only accepts a reply whose JSON sits on a single line. If the server pretty-prints its answer or breaks it across lines, the upload is treated as failed, even though the photo may have been stored and an image address returned. Any well-formed JSON reply should be understood, however its lines are laid out. The success, invalid-photo and failure results should otherwise stay as they are.

Today `ExamUploadImg` writes the multipart body and opens the response as a UTF-8 `BufferedReader`. It then calls `br.readLine()` exactly once and hands that string to `new JSONObject(result)`. The code says so itself: the comment above the read warns that the JSON reply must arrive on a single line, and the header comment says only the first line is read. Whatever follows the first line break is thrown away. A reply formatted over several lines therefore leaves only a fragment such as `{`. That fragment fails to parse, the exception is caught and `imageurl` stays `""`. The caller treats that as a failed upload, although the server may have accepted the photo.

The fix is to read the response until `readLine()` returns null and join the lines into one string before parsing. I join them with a newline rather than nothing. JSON allows whitespace between tokens, so the newline costs nothing. Joining with nothing could fuse two tokens that only a line break kept apart. I considered reading raw bytes into a buffer and decoding them at the end, but the reader is already set up with the right charset. A line loop over it keeps the code in the same style and is enough. I don't want to change the request, the boundary, the JSON fields or the three possible return values. The `"ok"` check, the `imgurl` lookup and the IMGINVALID branch stay exactly as they are. The caller only compares the result against `BaoXianNetwork.IMGINVALID`, so it keeps working unchanged.

For example, take a reply of `{` then a newline, then `"action": {"result": "ok", "imgurl": "a.jpg"}`, then a newline and `}`. The current code parses just `{`, throws a JSONException and returns `""`. With the whole body read, it parses the full object and returns `a.jpg`. A single-line reply like `{"action":{"result":"fail"}}` gives IMGINVALID both before and after, and a single-line ok reply gives the same URL as before.

Some edge cases need a look. An empty body used to leave `result` null, and the JSONObject constructor failed on it. Now `result` is the empty string, which also fails to parse. Either way the catch leaves `imageurl` as `""`, so that outcome is unchanged. Multiple lines can't break a valid JSON string, because raw line breaks are not allowed inside JSON string values. The ordering of `dos.close()` and `is.close()` after the read stays as it is. Both comments that describe the single-line limit become false and have to be corrected: the one above the read and the one in the header.

A test should feed the parser a multi-line ok reply and expect the `imgurl` value. It should also check that a single-line ok reply, a non-ok reply, a reply without an action object and an empty body still give the URL, IMGINVALID, `""` and `""` respectively.

@@ -1,8 +1,8 @@
 /*
  * Uploads one photo as a multipart form POST to UrlManager.EXAMUPLOADIMG and turns the JSON reply
  * into a string result. The bitmap is compressed as JPEG straight into the request body between
- * boundary lines. Then only the first line of the reply is read and its action object is
- * inspected.
+ * boundary lines. Then the whole reply is read, whatever its line layout, and its action object
+ * is inspected.
  */
 package com.dalletec.app.network;
 
@@ -64,8 +64,13 @@
             dos.flush();
             InputStream is = httpURLConnection.getInputStream();
             BufferedReader br = new BufferedReader(new InputStreamReader(is, "utf-8"));
-            // Only the first line is read, so the JSON reply must arrive on a single line.
-            String result = br.readLine();
+            // The whole reply is read, so the JSON may be spread over several lines.
+            StringBuilder reply = new StringBuilder();
+            String line;
+            while ((line = br.readLine()) != null) {
+                reply.append(line).append('\n');
+            }
+            String result = reply.toString();
             dos.close();
             is.close();
             JSONObject action = new JSONObject(result).getJSONObject("action");
